The `kindsOneAndTwo` test drives three visitor configurations (1, then 5 and 0, then 2) against one shared `HeaderBuilder`. Whatever an earlier configuration writes stays in the builder for the later ones. The kind-1 `"b"` array still sits in `arrays[2]` when the kind-2 visitor runs, and `"A"` is still in `multifileClassName` before `"F"` is written. The later checks therefore cannot show which visitor produced a value, or that a configuration leaves a slot alone.

Each configuration should be checked from a clean builder in its own test. Each test should also confirm the slots it must not touch.

The test method creates one `HeaderBuilder b` at the top and keeps reusing it. It first builds `new MetadataVisitor(b, 1)`, then reassigns `v` to `new MetadataVisitor(b, 5, 0)` and later to `new MetadataVisitor(b, 2)`. Every assertion after the first section reads fields that an earlier visitor may already have filled.

Under the present lines, the kind-1 section leaves `b.arrays[2]` equal to `{"x"}`, which the test asserts itself. So when the 5,0 visitor and the kind-2 visitor run, `arrays[2]` is already `{"x"}`.

The 5,0 section leaves `b.multifileClassName` at `"A"`, also asserted by the test. So the kind-2 visitor starts with `"A"` already there before it writes `"F"`.

None of the current assertions is wrong. The weakness is what the test cannot say. It cannot check that the kind-2 long names leave `arrays[2]` empty, because the shared builder guarantees that slot is not null. Likewise, a claim about a fresh visitor is really a claim about a visitor running on top of two others' leftovers. The method name `kindsOneAndTwo` also hides that a third configuration is tested in the middle.

I split the method into three tests, one per configuration, each with its own `new HeaderBuilder()`.

- `kindOneTakesShortArrayName` keeps the kind-1 checks. After `visitArray(n("d1"))` returns null, I also assert `b.arrays[0]` is still null.
- `kindFiveKeepsClassNameOnBadValue` keeps the `"xs"` checks and asserts `b.arrays[2]` is null. Under the old shared builder that assertion would have met `{"x"}`.
- `kindTwoTakesLongNames` keeps every existing kind-2 check. It ends with `assertNull(b.arrays[2])`, pinning that none of `version`, `multifileClassName`, `data`, `filePartClassNames` or `strings` reaches that slot.

I prefer this to other fixes the code suggests. One option is clearing fields of the shared builder between sections, by assigning null to `arrays[2]` and `multifileClassName`. That relies on knowing every field a visitor might touch, and silently misses any I forget. Another is keeping one method with three builders `b1`, `b2`, `b3`. That still couples the sections: the first failing assertion hides every later one. Three test methods report each configuration separately and need no knowledge of `HeaderBuilder`'s fields beyond those the file already reads.

The new assertions are kept to slots the file itself shows are written only by specific names:

- `arrays[0]` is filled by `"data"` and `"filePartClassNames"` under kind 2, and the kind-1 visitor refuses `"d1"`.
- `arrays[2]` is filled by `"b"` under kind 1.

A null check on `arrays[0]` after a refused `"d1"`, and on `arrays[2]` in configurations that never send `"b"`, therefore rests on what the tests already establish. It does not guess at `MetadataVisitor` internals.

I add no claim about `b.kind` in the new tests. Whether a kind-2 or 5,0 visitor touches it is not something these lines establish.

One comment needs mending. The 5,0 section says a non-string `"multifileClassName"` "below" clears the field, but that case now lives in a separate test. The comment should say the clearing happens for kind 2. The comment about `filePartClassNames` overwriting `arrays[0]` stays true, since that sequence is unchanged within the kind-2 test.

Example under the new lines: the kind-2 test starts with a builder whose `multifileClassName` is probably null rather than `"A"`. Visiting `"F"` gives `"F"`, and visiting the integer 3 gives null, exactly as before. After the `"data"`, `"filePartClassNames"` and `"strings"` arrays, `arrays[0]` is `{"p"}`, `arrays[1]` is `{"s"}` and `arrays[2]` is null. Under the present lines that last slot would read `{"x"}`.

For the 5,0 test, `"A"` followed by the integer 3 still leaves `"A"`, and `arrays[2]` stays null.

`readsCompiledClassHeader` and `headerKeepsPartsAndPrints` already build their own objects and need nothing.

@@ -58,26 +58,40 @@
     assertEquals(MetadataKind.UNKNOWN, b.kind);
   }
 
+  // Each visitor configuration below starts from its own HeaderBuilder, so a value left behind by
+  // one configuration can neither pass nor fail the checks of another.
   @Test
-  public void kindsOneAndTwo() {
+  public void kindOneTakesShortArrayName() {
     HeaderBuilder b = new HeaderBuilder();
     MetadataVisitor v = new MetadataVisitor(b, 1);
     assertNull(v.visitArray(n("d1")));
+    // The refused "d1" array writes nothing into arrays[0].
+    assertNull(b.arrays[0]);
     // The integer 1 is dropped, so arrays[2] holds only "x", and this visitor leaves kind null
     // even after k = 2.
     array(v, "b", "x", 1);
     v.visit(n("k"), 2);
     assertArrayEquals(new String[] {"x"}, b.arrays[2]);
     assertNull(b.kind);
+  }
 
-    v = new MetadataVisitor(b, 5, 0);
+  @Test
+  public void kindFiveKeepsClassNameOnBadValue() {
+    HeaderBuilder b = new HeaderBuilder();
+    MetadataVisitor v = new MetadataVisitor(b, 5, 0);
     v.visit(n("xs"), "A");
-    // A non-string "xs" leaves "A" in place, while a non-string "multifileClassName" below clears
-    // the field to null.
+    // A non-string "xs" leaves "A" in place, while a non-string "multifileClassName" for kind 2
+    // clears the field to null.
     v.visit(n("xs"), 3);
     assertEquals("A", b.multifileClassName);
+    // No "b" array is sent here, so arrays[2] stays empty.
+    assertNull(b.arrays[2]);
+  }
 
-    v = new MetadataVisitor(b, 2);
+  @Test
+  public void kindTwoTakesLongNames() {
+    HeaderBuilder b = new HeaderBuilder();
+    MetadataVisitor v = new MetadataVisitor(b, 2);
     v.visit(n("version"), new int[] {1, 9});
     v.visit(n("multifileClassName"), "F");
     assertEquals("F", b.multifileClassName);
@@ -92,6 +106,8 @@
     assertArrayEquals(new String[] {"p"}, b.arrays[0]);
     assertArrayEquals(new String[] {"s"}, b.arrays[1]);
     assertNull(v.visitArray(n("d2")));
+    // None of the long names reaches arrays[2], the slot that "b" fills for kind 1.
+    assertNull(b.arrays[2]);
   }
 
   @Test
